The start walkthrough waits a fixed amount of real time, about ten seconds, for "Refresh" to come back. On a slow machine, or against a playlist server with a large catalogue, the refresh can take longer. The run then just says the refresh did not finish, and the only way to give it more time is to edit the code. I'd like the wait to be settable from the command line, the same way the port is, through a `playlist.wait` system property given in whole seconds. Unset, it should keep today's ten seconds. A bad value should fail clearly instead of being silently ignored. When the refresh times out, the message should say how long it waited.

Today `start()` saves the account, launches the dashboard and taps the refresh menu item. It then polls in a loop bounded by `i < 100`, sleeping 100 milliseconds each round and idling the main looper so that results posted by the refresh get delivered. The comment above the loop describes this as about ten seconds of real time. Both numbers are literals inside the loop, so ten seconds is the whole budget. The class already reads the server port from `playlist.port` with a fallback to 8080. The obvious gap is that the other environment-dependent knob, how long to wait for the server, cannot be set the same way.

I'll follow the port's pattern and read a `playlist.wait` system property. It is in whole seconds and defaults to 10. Seconds suit this knob better than milliseconds or a round count, because whoever runs the example thinks in wall-clock time. The poll interval stays at 100 milliseconds and becomes a named constant next to the default, so the number of rounds follows from the two values. I considered exposing the round count directly, since that is what the loop counts, but that ties the setting to a poll interval the user should not need to know about.

Parsing goes into a small private helper above `show`. An unset or blank property yields `DEFAULT_WAIT_SECONDS`. Otherwise the trimmed value goes through `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and the bad value. A value below 1 is rejected the same way. Zero is not useful: the loop would never run, the looper would never be idled, and the run would report a timeout that was never really attempted. Failing loudly beats quietly falling back to ten seconds, because a typo like "30s" would otherwise look as if it had been honoured.

The round count is computed as a long: seconds times `1000L / POLL_MILLIS`. With an int, a very large value would overflow into a negative bound and the loop would not run at all. The loop index becomes a long to match. `Thread.sleep` takes `POLL_MILLIS`, so the interval lives in one place.

Some examples. With the property unset, the wait is 10 seconds and the bound is 10 × 10 = 100 rounds of 100 ms, exactly what the present lines do. With `-Dplaylist.wait=30` the bound becomes 300 rounds. Today there is no way to get that without editing the file. With `-Dplaylist.wait=abc` or `-Dplaylist.wait=0`, the test now fails at the start of the wait with a message naming `playlist.wait`. Today such a property is simply ignored.

The timeout message changes from "Refresh did not finish" to "Refresh did not finish within N seconds", with N being the wait actually used. Someone tuning the property can then see which budget ran out. The success line "Refreshed from the playlist server." stays as it is. The printed dashboards and the skipped second dashboard when nothing restarts are untouched. The comment above the loop currently says "about ten seconds", which would become false, so it now points to the configured wait. The class Javadoc gains a sentence about the property and its default, next to where the walkthrough is described.

Edge cases: surrounding whitespace in the property is trimmed before parsing. A blank value is treated as unset, the way an empty string would be. Negative numbers hit the at-least-1 check. Since the helper runs right after the refresh tap, an invalid value makes the run fail before any polling, after the first dashboard has already been printed.

A check of this should pin down that the unset case still produces 100 rounds, that a set value scales the bound, and that malformed or non-positive values raise `IllegalArgumentException` naming the property. The helper is private to this runnable example, so in practice that means running it with and without the property. I'd also confirm that the timeout message carries the number that was used.

@@ -25,10 +25,17 @@
  * README's start: does what Android's launcher does, under Robolectric. It saves the account the
  * way the login screen outside this program would, pointing at the stand-in server that the start
  * command runs, starts the MAIN/LAUNCHER activity of the manifest and prints the dashboard; then
- * it taps "Refresh" and prints the dashboard that comes back with the server's content.
+ * it taps "Refresh" and prints the dashboard that comes back with the server's content. How long
+ * it waits for the refresh comes from the playlist.wait system property, in whole seconds, and
+ * falls back to ten seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** Seconds to wait for the refresh when playlist.wait is not set. */
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+    /** Milliseconds of real time slept between two polls. */
+    private static final int POLL_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -38,18 +45,42 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity dashboard = show(launch);
         Screens.clickMenu(dashboard, app.getString(R.string.refresh_movie_data));
+        int waitSeconds = waitSeconds();
         Intent restart = null;
-        // Polls about ten seconds of real time and idles the main looper each round, so results
+        // Polls for about waitSeconds of real time and idles the main looper each round, so results
         // posted by the refresh get delivered.
-        for (int i = 0; i < 100 && restart == null; i++) {
-            Thread.sleep(100);
+        long rounds = waitSeconds * (1000L / POLL_MILLIS);
+        for (long i = 0; i < rounds && restart == null; i++) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
             restart = shadowOf(app).getNextStartedActivity();
         }
-        System.out.println(restart == null ? "Refresh did not finish" : "Refreshed from the playlist server.");
+        System.out.println(restart == null ? "Refresh did not finish within " + waitSeconds + " seconds"
+                : "Refreshed from the playlist server.");
         if (restart != null) {
             show(restart);
         }
+    }
+
+    /**
+     * Reads the refresh wait in whole seconds from the playlist.wait system property and falls
+     * back to DEFAULT_WAIT_SECONDS when it is not set or blank.
+     */
+    private static int waitSeconds() {
+        String value = System.getProperty("playlist.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("playlist.wait must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("playlist.wait must be at least 1 second: " + value);
+        }
+        return seconds;
     }
 
     @SuppressWarnings("unchecked")
